The topic strip can be filled either from a list alone or from a list plus an already loaded result, and the two public entry points carry near-identical copies of the same work: pairing entries into columns, wiring taps, and putting the default topic on screen. The default topic's id and title are also typed out again in several places. A fix made to one copy can easily miss the other. Each of these jobs should exist once, with both entry points relying on it, and what users and callers get should stay exactly as it is today.

setValues and setData do almost the same job. Both return early on a null list, walk the entries two at a time into Home_ZtNavTow objects, create a TestRecyclerAdapter, hand it to the recycler view, show the default topic and attach a tap handler. The only real difference is how the default content is built: setValues goes through addview with an id and a title, while setData passes a ztResult to a longer HomeZhuanti_Content constructor.

That one difference is the cause of the duplication. addview builds its own HomeZhuanti_Content from an id, so setData cannot use it with a ready result. Instead it repeats the surrounding steps by hand: clearing the panel, setting the title, storing contentId and mtitle, telling DiscoverViewNew.listener when it is set, and adding the view. Its comment even promises that the fields and listener are updated the same way addview does, which is a promise only careful copying keeps.

The default topic has the same trouble. The number 5 stands in the contentId initialiser, in the setValues call and three times in setData, and the title 劳动人事 is written once in setValues and four times in setData. If the default ever moves to another topic, a missed spot would leave the panel showing one topic while the stored id or the reported title names another. Nothing in the compiler would catch that, so two constants are worth having.

For the content panel, I separate building the content from showing it. A showContent method takes a finished HomeZhuanti_Content with its id and title and does the clearing, the title, the bookkeeping and the attaching. addview becomes one call that builds the content from the id and passes it on, and setData makes the same call with content built from the ztResult. The name addview stays, since the tap handler and setValues already speak in its terms.

I could instead give addview a ztResult parameter and let a null mean that no result is at hand. That would be shorter, but it blurs a case that exists today: setData with a null ztResult still uses the longer constructor, and I cannot assume that constructor treats null the way the short one behaves. Passing in the built view keeps each constructor choice with the method that makes it, so a null result goes exactly where it goes now.

Having setValues delegate to setData with a null result is tempting for the same reason and wrong for the same reason. It would switch setValues from the two-argument constructor to the four-argument one. The short one probably loads its own data from the id, whereas the long one probably expects data to be supplied, so the panel could end up empty. The two entry points should share their parts, not call each other.

For the strip, showStrip builds the adapter, sets it on the recycler view and attaches the tap handler. The pairing itself goes into pairUp, because it is a plain list transformation that reads better away from view code. The present loop advances one index inside two separate list.get calls, which makes the reader track a side effect in a conditional expression. Stepping by two and looking at i and i + 1 says the same thing directly.

Take five entries A to E. Today index reads A and B, then C and D, then E, at which point index is 5, the test against size fails and the right slot is null. In the new loop i is 0, 2 and 4; at 4 the check 4 + 1 < 5 is false, so the last pair is again E and null. With four entries both versions give two full pairs, and with an empty list neither loop body runs and the adapter receives an empty list.

The tap handler calls list.get(position) three times for one entry. Since it is now written only once, I read the entry into a local and use that for the id check and for addview. An entry with id 0 still leaves the content alone. A tap on an entry with id 8 and title T still ends in addview(8, T). The position keeps indexing the original list and not the pairs, so the comment explaining that remains correct and stays where it is.

Two small orderings shift. The tap handler is attached before the default topic is shown, where today it is attached after. Both steps happen inside one synchronous call, which for view code is on the main thread, so no tap can arrive between them. The first visible state, with the strip in place and the default topic beneath it, is therefore the same.

The other shift is that the HomeZhuanti_Content is constructed before the panel is cleared, because it arrives as an argument. The constructor is given only the context, the id and, in setData, the title and result, never the panel, so it should not depend on whether old content is still attached. I would still glance at that class to confirm it. The remaining order holds: the panel is cleared, the title is set on the new content, and then the id and title are stored.

Both public methods keep their signatures, including the ZtResult parameter, and each keeps its own null check ahead of everything else. The null check must not move into showStrip alone, because then a null list would skip the strip but still replace the content with the default topic. ItemView3 and LawZhuantiFragment both call setData with a list and a result, and they need no change.

Some comments need care. The note on contentId says it starts at 5, which should refer to the default topic once the value comes from the constant. The description of setData says the default content is built instead of going through addview, and it should say that only the construction differs. The pairing example with five entries moves next to pairUp, where it describes the loop it belongs to.

A test should pin down the pairing for zero, one, four and five entries, with the null right slot in the odd cases. For both entry points, it should check that the listener, when set, hears 劳动人事 with 5, that the panel holds exactly one child afterwards, and that a second call still leaves one child. A null list passed after a valid one should leave the strip and content as they were, and tapping an entry with id 0 should change nothing.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class HomeZhuantiNew extends LinearLayout implements View.OnClickListener {
+    /**
+     * The topic shown until another entry is tapped.
+     */
+    private static final int DEFAULT_TOPIC_ID = 5;
+    private static final String DEFAULT_TOPIC_TITLE = "劳动人事";
+
     private LayoutInflater inflater;
     private View rootView;
     private Context mContext;
@@ -39,10 +45,10 @@
     private LinearLayout zhuanticommentlinear;
     private String mtitle;
     /**
-     * Starts at 5, matching the default topic, so onClick sends 5 before any topic is chosen;
+     * Starts at the default topic, so onClick sends that id before any topic is chosen;
      * mtitle stays null until setValues or setData runs.
      */
-    private int contentId = 5;
+    private int contentId = DEFAULT_TOPIC_ID;
 
     public HomeZhuantiNew(Context context) {
         super(context);
@@ -82,20 +88,30 @@
         if (list == null) {
             return;
         }
+        showStrip(list);
+        addview(DEFAULT_TOPIC_ID, DEFAULT_TOPIC_TITLE);
+    }
+
+    /**
+     * Groups the entries two per column: 5 entries give pairs (0,1), (2,3) and (4,null), so an odd
+     * count leaves the last right slot null.
+     */
+    private List<Home_ZtNavTow> pairUp(List<Home_ZtNav> list) {
         List<Home_ZtNavTow> home_ztNavTow = new ArrayList<>();
-        int index = 0;
-        // Walks the list two at a time: 5 entries give pairs (0,1), (2,3) and (4,null), so an odd
-        // count leaves the last right slot null.
-        while (index < list.size()) {
-            Home_ZtNav home_ztNavLeftBean = list.get(index++);
-            Home_ZtNav home_ztNavRightBean = index < list.size() ? list.get(index++) : null;
-            home_ztNavTow.add(new Home_ZtNavTow(home_ztNavLeftBean, home_ztNavRightBean));
+        for (int i = 0; i < list.size(); i += 2) {
+            Home_ZtNav home_ztNavRightBean = i + 1 < list.size() ? list.get(i + 1) : null;
+            home_ztNavTow.add(new Home_ZtNavTow(list.get(i), home_ztNavRightBean));
         }
+        return home_ztNavTow;
+    }
+
+    /**
+     * Fills the strip from list and makes a tapped entry show its topic.
+     */
+    private void showStrip(final List<Home_ZtNav> list) {
         // A new adapter replaces any earlier one, so each call rebuilds the strip.
-        adapter = new TestRecyclerAdapter(getContext(), home_ztNavTow);
+        adapter = new TestRecyclerAdapter(getContext(), pairUp(list));
         recyclerView.setAdapter(adapter);
-
-        addview(5, "劳动人事");
 
         // 绑定点击事件
         adapter.setOnItemClieckLinster(new TestRecyclerAdapter.OnItemClieckLinster() {
@@ -103,20 +119,28 @@
             public void onItemClickListener(View view, int position) {
                 // Entries with id 0 leave the content unchanged; the position the adapter reports
                 // is used to index the original list.
-                if (list.get(position).getId() != 0) {
-                    addview(list.get(position).getId(), list.get(position).getTitle());
+                Home_ZtNav home_ztNav = list.get(position);
+                if (home_ztNav.getId() != 0) {
+                    addview(home_ztNav.getId(), home_ztNav.getTitle());
                 }
             }
         });
     }
 
     /**
-     * Replaces the content panel with a new HomeZhuanti_Content for id, stores id and title for
-     * onClick, and informs the static DiscoverViewNew listener when it is set.
+     * Shows a new HomeZhuanti_Content for id in the content panel.
      */
     private void addview(int id, String title) {
+        showContent(new HomeZhuanti_Content(getContext(), id), id, title);
+    }
+
+    /**
+     * Replaces the content panel with the given content, stores id and title for onClick, and
+     * informs the static DiscoverViewNew listener when it is set.
+     */
+    private void showContent(HomeZhuanti_Content content, int id, String title) {
         zhuanticommentlinear.removeAllViews();
-        zhuanti_Content = new HomeZhuanti_Content(getContext(), id);
+        zhuanti_Content = content;
         zhuanti_Content.setTitle(title);
         contentId = id;
         mtitle = title;
@@ -142,43 +166,16 @@
     }
 
     /**
-     * Builds the strip the same way as setValues. The default topic is built with the given
-     * ztResult instead of through addview, and the fields and listener are updated the same way
-     * addview does.
+     * Works like setValues, except that the default topic's content is built with the given
+     * ztResult.
      */
     public void setData(final List<Home_ZtNav> list, ZtResult ztResult) {
 
         if (list == null) {
             return;
         }
-        List<Home_ZtNavTow> home_ztNavTow = new ArrayList<>();
-        int index = 0;
-        while (index < list.size()) {
-            Home_ZtNav home_ztNavLeftBean = list.get(index++);
-            Home_ZtNav home_ztNavRightBean = index < list.size() ? list.get(index++) : null;
-            home_ztNavTow.add(new Home_ZtNavTow(home_ztNavLeftBean, home_ztNavRightBean));
-        }
-        adapter = new TestRecyclerAdapter(getContext(), home_ztNavTow);
-        recyclerView.setAdapter(adapter);
-
-        zhuanticommentlinear.removeAllViews();
-        zhuanti_Content = new HomeZhuanti_Content(getContext(), 5, "劳动人事", ztResult);
-        zhuanti_Content.setTitle("劳动人事");
-        contentId = 5;
-        mtitle = "劳动人事";
-        if (DiscoverViewNew.listener != null) {
-            DiscoverViewNew.listener.settitle("劳动人事", 5);
-        }
-        zhuanticommentlinear.addView(zhuanti_Content);
-
-        // 绑定点击事件
-        adapter.setOnItemClieckLinster(new TestRecyclerAdapter.OnItemClieckLinster() {
-            @Override
-            public void onItemClickListener(View view, int position) {
-                if (list.get(position).getId() != 0) {
-                    addview(list.get(position).getId(), list.get(position).getTitle());
-                }
-            }
-        });
+        showStrip(list);
+        showContent(new HomeZhuanti_Content(getContext(), DEFAULT_TOPIC_ID, DEFAULT_TOPIC_TITLE, ztResult),
+                DEFAULT_TOPIC_ID, DEFAULT_TOPIC_TITLE);
     }
 }
